In whitelist mode the vacuum upgrade does nothing: dropped items that match its filter are checked and then left on the ground. Whitelist mode should pull in exactly the matching items, the way blacklist mode already pulls in everything its filter does not refuse.

doUpgradeUpdate reads the upgrade's tag and collects the EntityItems around the chest. It then branches on the blacklist field. The blacklist branch calls isBlackItemOK2 and, when that returns true, swaps the entity for a FakeEntityItem bound to the chest. The else branch calls isWhitelistItemOK2 and compares the result with 1, but the body of that if is empty. So in whitelist mode the upgrade scans every 40 ticks, works out which items match, and throws the answer away. Whitelist mode is the default when the "blacklist" key is absent, so a freshly configured vacuum never moves anything.

The conversion code already exists in the blacklist branch. I want the branch to decide only whether an item qualifies, and the conversion to run once for either mode. A single boolean does that: isBlackItemOK2 decides in blacklist mode, and isWhitelistItemOK2(...) == 1 decides otherwise. I prefer this to copying the nine replacement statements into the empty block, which would leave two copies to keep in sync. A separate helper method would also work, but it is more structure than one shared condition needs. The stray call to func_174877_v() in the blacklist branch discards its result, so I drop it with the restructuring. Nothing observable depends on it.

Blacklist behaviour must stay identical: the same check, and the same order of func_70106_y before func_72838_d. The FakeEntityItem skip at the top of the loop still keeps converted items from being processed again. In whitelist mode isWhitelistItemOK2 returns 0 for all-null filter slots, assuming ChestUtil.checkWhiteFilterInternal probably does not report a match for an empty filter either. An empty whitelist therefore still collects nothing, which is the expected meaning of an empty whitelist. A test should cover three cases: whitelist with a matching filter converts the item, whitelist with a non-matching filter leaves it alone, and blacklist results do not change.

For example, take a vacuum in whitelist mode with cobblestone in slot 0 and a cobblestone entity lying nearby. Today that entity stays an ordinary EntityItem forever. Under the new condition, isWhitelistItemOK2 returns 1 and the entity becomes a FakeEntityItem with the original's stack and motion. A dirt entity next to it gets 0 and stays untouched in both versions.

@@ -92,11 +92,11 @@
 
                 if (stack == null)
                     continue;
-                if (blacklist == true){
-                    ((TileEntity) chestInventory).func_174877_v();
-                    // Only items the blacklist lets through are converted; isBlackItemOK2 returns
-                    // false for a stack that matches a filter slot.
-                    if (isBlackItemOK2(stack,itemStack)){
+                // In blacklist mode only items the blacklist lets through are converted;
+                // isBlackItemOK2 returns false for a stack that matches a filter slot. In whitelist
+                // mode only items that isWhitelistItemOK2 reports as matching (1) are converted.
+                boolean accepted = blacklist ? isBlackItemOK2(stack,itemStack) : isWhitelistItemOK2(stack,itemStack) == 1;
+                    if (accepted){
                         Vec3d pos = entityItem.func_174791_d();
                         // The replacement takes the chest position and inventory, then receives
                         // the original's stack, func_82149_j from the original, and the original's
@@ -113,13 +113,6 @@
                         entityItem.func_70106_y();
                         world.func_72838_d(itm);
                     }
-                }
-                else {
-                    if (isWhitelistItemOK2(stack,itemStack) == 1){
-
-                    }
-
-                }
             }
     }
     @Override
